There is no way to attach app-wide context, such as a build channel, an experiment group or a user tier, to every tracked event. Today a host has to put the same keys into the params of every onEvent call, and it cannot reach the events the SDK records on its own: auto page start and end, auto clicks, app launch and exit, and duration events. We want a way to register, remove, clear and read global properties that are merged into the params of every stored event. Error records are not included. Explicit event params and SDK-internal fields must take precedence over them. With nothing registered, the stored events must be exactly as they are today.

Every event the SDK stores goes through one of four builders: onEvent, onEventEnd, onPageStart and onPageEnd. Each one produces a params JSON string and passes it to db.insertEvent together with a generated id, a sequence number and the sessionId. onEvent serialises whatever the caller passed, or stores null when params is null. onEventEnd copies the caller's params and then adds _duration_ms and _event_name. The two page methods build a fresh JSONObject with page plus, respectively, referrer and entry_type, or duration_ms when it is positive. There is no point where data shared across events can enter.

That gap matters because so much traffic never passes through host code with a params argument. AutoClickTracker calls onEvent with its own properties. AutoPageTracker calls onPageStart and onPageEnd with its own arguments. trackAppLaunch and trackAppExit build their params inline. Even a host willing to repeat a channel key on every manual call cannot add it to those events, so on the server side they cannot be segmented by that dimension. The usual fix in analytics SDKs is a set of "super properties" held by the SDK and merged into every event, and the singleton is the natural owner of them.

I store them as a LinkedHashMap of String to Object, guarded by its own monitor. I prefer a map to a JSONObject field because org.json has no portable clear and its keys iterator makes no promise about removal. Locking on the map itself keeps the register, unregister, clear and snapshot operations independent of the class-level lock that preInit and init use. It also means a recording thread holds the monitor only while it copies entries. LinkedHashMap keeps registration order, so the merged JSON is stable from event to event, although nothing should depend on that order.

The public surface has several methods. registerSuperProperty(key, value) adds or replaces one entry. registerSuperProperties(JSONObject) adds each key of an object in turn. unregisterSuperProperty removes one entry, clearSuperProperties removes all of them, and getSuperProperties returns an unmodifiable snapshot. Registering a null value means removal, which matches the fact that JSONObject.put with null removes the key. A null key is refused with a warning. Before storing anything I do a trial put into a throwaway JSONObject, so values org.json rejects, such as NaN or infinite doubles, fail at registration time with a warning. Otherwise every later event would fail in its try block and be dropped. In the bulk method, explicit JSON nulls come back from opt as JSONObject.NULL and are stored as that sentinel, so they serialise as null rather than removing the key.

None of these methods requires preInit or privacy consent. They only hold values in memory and record nothing, so a host can register its properties early in Application.onCreate before consent arrives. canRecordEvent still gates every insert exactly as before, and registration has no effect on whether any event is stored.

The merge lives in one private helper, withSuperProperties(params). If the map is empty it returns params itself, possibly null. That is the property that keeps today's behaviour byte for byte when a host never registers anything: onEvent with null params still stores null, and the page and duration JSON strings are unchanged. Otherwise it builds a new JSONObject from the super properties and then copies every key of params over them, so event-specific values win. The caller's object is never mutated, which keeps the same "avoid polluting params" rule that onEventEnd already follows for its copy.

Precedence is the main design decision. One alternative is to let super properties override event params, but then a host could not refine a global value for a single event. The other is to put them under a nested key, which would make them awkward to query and would be a different shape from the flat params hosts already send. The SDK's own fields must always win. So in onEventEnd the merge happens on the copied params before _duration_ms and _event_name are put. In the page methods it happens after page, referrer, entry_type and duration_ms have been placed, so a registered "page" cannot replace the real page name. The extended insertEvent still receives page, referrer and entryType as separate arguments, and those columns are not touched.

One edge case comes from that order. If onPageStart or onPageEnd is called with a null page, org.json leaves the page key out of params. A super property called "page" would then show through in the JSON, while the separate page column stays null. I accept that: the host chose both the null page and that property name. Any other key name is unaffected.

Errors stay out of scope. onError writes through insertError, which has no params column, so there is nowhere to merge into, and I make no claim that error records carry the properties.

Two examples. The host registers channel = "store_a" and then calls onEvent("share", null). Today that stores a null params column. With the change it stores {"channel":"store_a"}. Second, a "video" timer begins at 1000 and ends at 3500, and the host passes params {"channel":"promo"}. Today the stored video_duration event has {"channel":"promo","_duration_ms":2500,"_event_name":"video"}. With the change the super property is overwritten by the explicit value, so the content is the same: channel is "promo", _duration_ms is 2500 and _event_name is "video".

Failure handling follows the existing style. withSuperProperties declares JSONException and is always called inside the try blocks that already exist, so any unexpected failure is logged in debug mode and the event is dropped, as other failures are today. In practice merging cannot fail, because the stored values have already passed the trial put and the params values were already accepted by a JSONObject. The sequence number is still consumed inside the same try. I call the merge before nextEventSeq in onEvent, so a merge failure would not even leave a gap.

Lifetime: the map is an instance field, so destroy, which drops the instance, effectively discards it, and a fresh getInstance starts with no properties. Nothing is persisted, so hosts re-register on each process start. That fits how these values are usually derived at startup anyway, and it avoids adding a new stored setting. The nested objects registered as values are held by reference and serialised at insert time. A host that later mutates a registered JSONObject will see that change in later events, which is a reasonable contract for live context.

Apart from the new methods, the code changes are small: imports for Iterator, LinkedHashMap and JSONException, the field, the API section and helper placed before the event API, and one merge call each in onEvent, onEventEnd, onPageStart and onPageEnd. No callers need to change. AutoClickTracker's onEvent call and AutoPageTracker's page calls compile as before and gain the properties automatically.

Tests should pin down several things. With nothing registered, the stored params strings are identical to today's, including null for onEvent(type, null). A registered property appears in onEvent, app_launch, page_start, page_end and duration events. Explicit params override a property of the same name, and _duration_ms and _event_name cannot be overridden. Registering null removes the entry, registering NaN is refused, and clear empties the snapshot. The snapshot is not writable. Error rows are unaffected. A concurrency test that registers while events are recorded from several threads should never throw ConcurrentModificationException.

@@ -23,9 +23,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,6 +75,14 @@
     // 事件计时
 
     private final Map<String, Long> eventBeginTimes = Collections.synchronizedMap(new HashMap<>());
+
+    // 公共属性
+
+    /**
+     * Super properties registered by the host and merged into the params of every stored event,
+     * kept in registration order. Guarded by its own monitor and held in memory only.
+     */
+    private final Map<String, Object> superProperties = new LinkedHashMap<>();
 
     // 自动打点状态
     private AutoPageTracker autoPageTracker;
@@ -289,6 +300,93 @@
         }
     }
 
+    // ========== 公共属性API ==========
+
+    /**
+     * 注册公共属性（合并进之后每条事件的参数，错误记录除外）
+     * 同名属性会被覆盖；value为null时等同于注销该属性。事件自身参数与SDK内置字段优先于公共属性。
+     * @param key 属性名（不可为空）
+     * @param value 属性值（JSON可表示的类型）
+     */
+    public void registerSuperProperty(String key, Object value) {
+        if (key == null) {
+            Log.w(TAG, "registerSuperProperty skipped: key is null");
+            return;
+        }
+        if (value == null) {
+            unregisterSuperProperty(key);
+            return;
+        }
+        try {
+            // 提前校验取值（如NaN/Infinity），避免打点时才失败
+            new JSONObject().put(key, value);
+        } catch (JSONException e) {
+            Log.w(TAG, "registerSuperProperty skipped: invalid value for " + key, e);
+            return;
+        }
+        synchronized (superProperties) {
+            superProperties.put(key, value);
+        }
+        if (config != null && config.isDebugMode()) Log.d(TAG, "SuperProperty set: " + key + "=" + value);
+    }
+
+    /** 批量注册公共属性（逐个键注册） */
+    public void registerSuperProperties(JSONObject properties) {
+        if (properties == null) return;
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            registerSuperProperty(key, properties.opt(key));
+        }
+    }
+
+    /** 注销单个公共属性 */
+    public void unregisterSuperProperty(String key) {
+        if (key == null) return;
+        synchronized (superProperties) {
+            superProperties.remove(key);
+        }
+        if (config != null && config.isDebugMode()) Log.d(TAG, "SuperProperty removed: " + key);
+    }
+
+    /** 清空全部公共属性 */
+    public void clearSuperProperties() {
+        synchronized (superProperties) {
+            superProperties.clear();
+        }
+        if (config != null && config.isDebugMode()) Log.d(TAG, "SuperProperties cleared");
+    }
+
+    /** 获取当前公共属性的只读快照 */
+    public Map<String, Object> getSuperProperties() {
+        synchronized (superProperties) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(superProperties));
+        }
+    }
+
+    /**
+     * Returns params laid over the registered super properties, so keys in params win. With no
+     * super properties, params itself is returned unchanged (possibly null); params is never
+     * modified.
+     */
+    private JSONObject withSuperProperties(JSONObject params) throws JSONException {
+        JSONObject merged = new JSONObject();
+        synchronized (superProperties) {
+            if (superProperties.isEmpty()) return params;
+            for (Map.Entry<String, Object> entry : superProperties.entrySet()) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (params != null) {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, params.get(key));
+            }
+        }
+        return merged;
+    }
+
     // ========== 事件打点API ========== //
 
     /**
@@ -317,7 +415,9 @@
             // with Math.random()=0.4567 gives "evt_1000_4567". Two events in the same millisecond
             // can therefore share an id.
             String eventId   = "evt_" + now + "_" + (int)(Math.random() * 10000);
-            String params_str = (params != null) ? params.toString() : null;
+            // 合并公共属性（未注册时保持原样，params为null仍存null）
+            JSONObject merged = withSuperProperties(params);
+            String params_str = (merged != null) ? merged.toString() : null;
             // The sequence number is consumed before the insert, so a failed insert leaves a gap
             // in the numbering.
             long seq = nextEventSeq();
@@ -374,6 +474,8 @@
             long now = System.currentTimeMillis();
             // 复制params，避免污染
             JSONObject eventParams = params != null ? new JSONObject(params.toString()) : new JSONObject();
+            // 先合并公共属性，再写入内置字段，保证内置字段不被覆盖
+            eventParams = withSuperProperties(eventParams);
             eventParams.put("_duration_ms", duration);
             eventParams.put("_event_name", eventType);
             String eventId = "evt_" + now + "_" + (int)(Math.random() * 10000);
@@ -470,6 +572,9 @@
                 params.put("entry_type", entryType);
             }
             
+            // 合并公共属性（页面字段优先）
+            params = withSuperProperties(params);
+
             // The extended insertEvent also stores page, referrer and entryType as separate values
             // alongside the JSON copy.
             String eventId = "evt_" + now + "_" + (int)(Math.random() * 10000);
@@ -517,6 +622,8 @@
             if (durationMs > 0) {
                 params.put("duration_ms", durationMs);
             }
+            // 合并公共属性（页面字段优先）
+            params = withSuperProperties(params);
             
             String eventId = "evt_" + now + "_" + (int)(Math.random() * 10000);
             // 页面埋点：额外填充page/entryType字段
